The weekly new-games list only sets a white background, so consecutive rows sit directly against each other with nothing to separate them. On a long list the eye has no cue where one game ends and the next begins. Rows should be separated by a thin, light-grey line that is inset from both screen edges. The line should sit below every row except the last, and it must never cover row content. It should also follow the view's lifecycle, so a recreated view does not end up with doubled lines.

Right now onViewCreated does three things to the list. It calls recyclerView.setBackgroundResource(R.color.ppx_view_white), builds the ExposureTracker and registers the scroll listener. Nothing else shapes how the rows look. The adapter's item layout probably has no separator of its own, since this list is just a plain column of app rows on a white ground. The result is a run of rows that blend into one another, and the white background only makes it more noticeable.

The separation belongs in the list, not in the item layout. The fragment owns the RecyclerView and already customises it, and the adapter is a separate class I am not touching. A RecyclerView.ItemDecoration is the natural tool for this. It comes from the recyclerview library the file already imports. It can reserve space through getItemOffsets and paint in that space through onDraw, so the line never overlaps row content.

I could use the library's stock DividerItemDecoration. It draws after every item, including the last, and it takes its drawable from the theme's list divider, which I cannot rely on here. It also offers no inset. A small private static nested class gives exact control over all three. It needs only Canvas, Paint, Rect and View from the platform.

The decoration takes three values: a height, a horizontal inset and a colour. I keep them as constants at the top of the fragment. DIVIDER_HEIGHT_DP is 0.5, DIVIDER_INSET_DP is 16, and DIVIDER_COLOR is 0xFFEEEEEE. That colour is a light grey that stays visible on the white background without looking heavy. The file only shows one colour resource, so the colour is a literal constant rather than a reference to a resource that may not exist.

The dp values have to become pixels, and that needs the display metrics. So the decoration is built in onViewCreated, next to the tracker, through a small helper. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds the result. Half a dp can round to nothing on some densities, so the constructor clamps the height to at least one pixel. At density 1.0, 0.5 dp gives 0.5 and Math.round gives 1. At 2.0 it gives exactly 1. At 3.0 it gives 1.5, which rounds to 2. The inset is 16, 32 and 48 px at those same densities.

getItemOffsets decides which rows get a line. It asks parent.getChildAdapterPosition for the row's position. If the position is valid and below state.getItemCount() - 1, it sets a bottom offset equal to the height. Otherwise it clears the rect. The last row therefore gets no trailing line and no extra space. NO_POSITION, which shows up for views that are being removed during an animation, also gets no offset, so disappearing rows do not leave a gap.

onDraw uses the same rule. For each attached child that qualifies, it gets the child's decorated bounds with parent.getDecoratedBoundsWithMargins. The line runs from that bottom edge upward by the height, so it fills exactly the space getItemOffsets reserved. I add the child's translationY to the bottom edge so the line moves with the row during item animations instead of staying put. Horizontally, the line runs from the parent's left padding plus the inset to the width minus the right padding minus the inset. If that range is empty on a very narrow view, nothing is drawn.

Here is a concrete case: three rows on a 1080 px wide list at density 3 with no horizontal padding. Today the rows stack with no gap and no line between them. Afterwards, rows 0 and 1 each get 2 px of extra space below them, filled by a rectangle from x 48 to x 1032. Row 2 keeps its current bottom edge with nothing beneath it. With a single row, nothing changes at all, because position 0 is not below an item count of 1 minus 1.

There is an edge case with a load-more footer. The base list adapter probably appends a footer row while paging. If it does, that footer becomes the last item, and the final app row gets a line above the footer. I think that reads fine, since it separates content from the loading indicator, and I do not want to guess at the base adapter's view types to special-case it.

Lifecycle matters as much as drawing. The scroll listener is already added in onViewCreated and removed in onDestroyView, and the tracker follows the same span. I give the divider the same treatment. It is held in a field, added with addItemDecoration right after the background is set, and removed with removeItemDecoration in onDestroyView inside the existing null check on recyclerView. Then the field is cleared. If the base class kept the RecyclerView across view recreation, skipping the removal would stack a second decoration, and every line would be drawn twice with double the spacing. Removing it mirrors what the file already does for the listener.

I am leaving the exposure logic alone. The decoration changes the item offsets, which shifts row positions by a pixel or two per row. The tracker is only told about drag and idle states from this file, so its inputs from here do not change. The background call, the tracker construction and the listener registration in onViewCreated keep their order. The new lines sit between the background call and the tracker.

The class header comment describes what the fragment sets up between onViewCreated and onDestroyView. It should now mention that rows get an inset divider with the same lifetime, so a reader of the header is not surprised by the extra decoration. I add one sentence there. No existing comment becomes false, because the exposure and visibility behaviour is untouched.

The edit needs new imports: android.graphics.Canvas, android.graphics.Paint and android.graphics.Rect for the decoration, and android.util.TypedValue for the conversion. They slot into the existing android group around the Bundle and View imports, in alphabetical order. The public surface does not change. newInstance, the public adapter and exposureTracker fields, scrollListener and startExposure/stopExposure stay exactly as they are, so the activity that builds this fragment with newInstance(tabTitles[0], getPageName()) is unaffected. The new field, constants, helper and nested class are all private.

A test should pin down the offset rule. With item counts of 0, 1 and 3, getItemOffsets should give a bottom of height for positions 0 and 1 of three, and zero for the last position and for NO_POSITION. A second check should confirm the height clamp: with density 1.0 and 0.5 dp, the height is 1 px, not 0. A fragment-level check should confirm that after onDestroyView the RecyclerView's decoration count is back to what it was before onViewCreated. Recreating the view should then leave exactly one divider decoration.

@@ -5,10 +5,15 @@
  * start marks the tracker as dragging, and each success or completion marks it scroll-idle, as do
  * the matching scroll states from the RecyclerView listener. The tracker lives only between
  * onViewCreated and onDestroyView, and the start and stop helpers do nothing outside that span.
+ * Rows are separated by an inset hairline divider, which is attached and removed over the same span.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,14 @@
      * until createAdapter runs.
      */
     public NewUiGameOnewWeekListAdapter adapter;
+
+    /**
+     * Divider drawn between rows: a hairline in a light grey, inset from both edges so it does not
+     * run into the screen border. Sizes are in dp and converted when the view is created.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
     public static NewGameOneWeekListFragment newInstance(String pageCode, String subPageCode) {
         NewGameOneWeekListFragment fragment = new NewGameOneWeekListFragment();
@@ -142,10 +155,19 @@
      */
     public ExposureTracker exposureTracker;
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView, like the tracker.
+     */
+    private ItemDivider itemDivider;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundResource(R.color.ppx_view_white);
+        // Built per view so its pixel sizes follow the current display metrics; removed in
+        // onDestroyView so a recreated view never stacks a second divider.
+        itemDivider = new ItemDivider(dpToPx(DIVIDER_HEIGHT_DP), dpToPx(DIVIDER_INSET_DP), DIVIDER_COLOR);
+        recyclerView.addItemDecoration(itemDivider);
         exposureTracker = new ExposureTracker(this, NewGameOneWeekListFragment.class.getSimpleName());
         // Registered here and removed in onDestroyView.
         recyclerView.addOnScrollListener(scrollListener);
@@ -163,6 +185,10 @@
             return;
         }
         exposureTracker.markDragging();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -170,7 +196,11 @@
         super.onDestroyView();
         if (null != recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener);
-        }
+            if (itemDivider != null) {
+                recyclerView.removeItemDecoration(itemDivider);
+            }
+        }
+        itemDivider = null;
         if (exposureTracker != null) {
             exposureTracker.release();
             // Set to null so startExposure and stopExposure become no-ops after release.
@@ -201,4 +231,57 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Draws a hairline under every row except the last one, and reserves the same height below
+     * each such row so the line never overlaps item content.
+     */
+    private static final class ItemDivider extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final int inset;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        ItemDivider(int height, int inset, int color) {
+            // Half a dp can round to nothing on low densities; keep the line at least one pixel.
+            this.height = Math.max(1, height);
+            this.inset = inset;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, height);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            if (right <= left) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Follow the row while it animates instead of leaving the line behind.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - height, right, bottom, paint);
+            }
+        }
+
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
